Loading, saving and clearing the user session leave no trace in the log. When a user turns up signed out, or with a missing name or avatar, nothing shows what the session held at that moment. A failed write to the preference store passes unnoticed, and so does a save in which one field's value is overwritten by another field sharing its key. Make these steps visible in logcat, including whether the request headers were set. Personal data and credentials must never appear in the output, and what is stored or sent must stay the same.

The session object does three things that matter when someone asks why a user looks signed out: it fills its fields from the preference store, it blanks them, and it writes them back. None of the three says anything today. The load ends with the assignment of pendingPayOrder, the clear starts straight away with token = "", and the save finishes without a word about whether it worked. From a logcat capture I cannot tell whether a session was empty when it was loaded, was cleared later, or was never stored.

The save hides two separate facts. First, editor.commit() returns a Boolean and the present code drops it, so a failed write looks exactly like a good one until the next start brings back old values. Second, the comment at the top of the save states that three keys are written twice and the later put wins: userId, displayName and avatarUrl are what gets committed. If userKey, userName or avatar holds something else at that moment, that value is silently not stored. This can matter in practice, because MineFragment assigns userName and then calls saveUserInfo; whether displayName is brought in line on that path still has to be checked.

Changing which put wins would be a different task. Saved data rests on the present order, and so may screens that read the names back. What I want is a warning when the two members of a pair disagree, so that a lost value can be seen where it is lost. The warning fires only when the overwritten field is not empty and differs from the kept one. An empty userKey beside a filled userId loses nothing and should stay quiet, while a filled userName beside an empty displayName is the worst case and must be reported.

The content of the messages needs more care than their placement. These fields hold a token, names and account details, so printing values is out of the question. I log field names only, sorted into filled and blank, which answers the usual question of what was there. For userId I distinguish three states, since the clear sets it to "0" and not to the empty string: empty, zero and set. That keeps a signed-out session apart from one without any id, and still does not print the id.

One private helper builds this description, so load, clear and save speak the same language and two captures can be compared. It covers a selection of fields that tell whether a session is usable: token, userKey, userCode, the two names, avatarUrl, companyId, userType and pendingPayOrder. I leave the payment and identity fields out even by name, because they say little about sign-in. For the emptiness test I use TextUtils.isEmpty, as the save already does for token. It also tolerates a null that a Java caller might have put into one of the exposed fields, so the diagnostics cannot fail where the save itself would not.

The clear has to be described before anything is reset. Logged at its end, it would always report a blank token and a zero userId, which is useless. Taken first, it shows what kind of session is being thrown away, and a second clear in a row is recognisable by its zero id. I use info level here because signing out is a rare event and worth keeping, while the load and a successful save go to debug.

Take a save with userId "77", userKey "77", token "t1", userName "alpha", displayName "beta" and the other described fields empty. Under the present code "beta" is stored under pref_key_user_name, "alpha" is not, and logcat stays silent. With the new code the same values are stored, and a warning says that pref_key_user_name keeps displayName while userName differs and is not stored. After the commit a debug message reads userId=set, with token, userKey, userName and displayName filled and userCode, avatarUrl, companyId, userType and pendingPayOrder blank.

Now take userId "0" with an empty token and every other described field empty. Today the save commits and skips the header block without a sign. Afterwards the debug message shows userId=zero with an empty filled list, followed by an info message that there is no token and the client headers are left unchanged. If the commit returns false instead, an error is logged with the same description. The flow then carries on to the header step exactly as now, because turning a failed write into an exception or an early return would change what callers get.

The header step gets one message per outcome. When the token is present, the message comes after addCommonHeaders, so it appears only once both clients have been given their headers. It carries no part of the token. The untouched-headers case is information and not a warning, as saving before sign-in is probably legitimate.

A test should pin down that a save with differing userName and displayName produces one warning naming both fields and neither value, that equal or empty overwritten fields produce none, and that no message contains the token. It should also confirm that the committed strings are the same as before. OkHttpUtilsTest and TestBackend call saveUserInfo, which already reaches TextUtils, so they probably run with working Android classes. MineTest calls loadUserInfo, which now touches Log and TextUtils as well, so its setup has to be checked.

@@ -8,6 +8,7 @@
 package app.api
 
 import android.text.TextUtils
+import android.util.Log
 import com.mivadex.common.extentions.clearAll
 import com.mivadex.common.extentions.getPreferences
 import com.mivadex.common.utils.network.OkHttpUtils
@@ -15,6 +16,8 @@
 import com.zhouyou.http.EasyHttp
 
 object UserSession {
+    private const val TAG = "UserSession"
+
     /**
      * clearUserInfo sets this to "0", not to the empty string, so a signed-out session differs
      * here from one that was never loaded.
@@ -111,10 +114,13 @@
         userType = getPreferences().getString("pref_key_user_type", "").toString()
         deepSeekKey = getPreferences().getString("pref_key_user_deep_seek_key", "").toString()
         pendingPayOrder = getPreferences().getString("pref_key_wait_pay_order", "").toString()
+        Log.d(TAG, "load session: " + describeSession())
     }
 
     // 重置登录信息并清空本地偏好
     fun clearUserInfo() {
+        // Logged before the reset, since afterwards every session would look the same.
+        Log.i(TAG, "clear session, state before: " + describeSession())
         token = ""
         // Only the fields listed here are reset in memory; others such as userKey, userName or
         // deepSeekKey keep their values until the next loadUserInfo, even though the store is
@@ -134,8 +140,50 @@
         clearPreferences()
     }
 
+    // 汇总会话状态用于日志
+    private fun describeSession(): String {
+        // Only field names are reported, never their values: they hold personal data and
+        // credentials.
+        val fields = listOf(
+            "token" to token,
+            "userKey" to userKey,
+            "userCode" to userCode,
+            "userName" to userName,
+            "displayName" to displayName,
+            "avatarUrl" to avatarUrl,
+            "companyId" to companyId,
+            "userType" to userType,
+            "pendingPayOrder" to pendingPayOrder
+        )
+        // "0" is what clearUserInfo leaves behind, so it is kept apart from an empty id.
+        val idState = when (userId) {
+            "" -> "empty"
+            "0" -> "zero"
+            else -> "set"
+        }
+        val (blank, filled) = fields.partition { TextUtils.isEmpty(it.second) }
+        return "userId=$idState, filled=${filled.map { it.first }}, blank=${blank.map { it.first }}"
+    }
+
+    // 两个字段共用一个键且值不一致时给出警告
+    private fun warnIfOverwritten(
+        key: String,
+        lostField: String,
+        lost: String,
+        keptField: String,
+        kept: String
+    ) {
+        // An empty value is no loss, so only a filled one that differs is worth a warning.
+        if (!TextUtils.isEmpty(lost) && lost != kept) {
+            Log.w(TAG, "save session: $key keeps $keptField, $lostField differs and is not stored")
+        }
+    }
+
     // 写入本地偏好，有 token 时同步设置网络请求头
     fun saveUserInfo() {
+        warnIfOverwritten("pref_key_user_id", "userKey", userKey, "userId", userId)
+        warnIfOverwritten("pref_key_user_name", "userName", userName, "displayName", displayName)
+        warnIfOverwritten("pref_key_user_ico-n", "avatar", avatar, "avatarUrl", avatarUrl)
         val editor = getPreferences().edit()
         // Three keys are written twice in this editor and the later put wins, so the committed
         // values are userId for pref_key_user_id, displayName for pref_key_user_name and avatarUrl
@@ -165,7 +213,11 @@
         editor.putString("pref_key_user_type", userType)
         editor.putString("pref_key_user_deep_seek_key", deepSeekKey)
         editor.putString("pref_key_wait_pay_order", pendingPayOrder)
-        editor.commit()
+        if (editor.commit()) {
+            Log.d(TAG, "save session: stored, " + describeSession())
+        } else {
+            Log.e(TAG, "save session: commit failed, " + describeSession())
+        }
         // An empty token leaves the client headers untouched, so headers set by an earlier save
         // stay in place.
         if (!TextUtils.isEmpty(token)) {
@@ -177,6 +229,9 @@
             headers.put("authorization", "Bearer $token")
             headers.put("clientid", "YOUR_CLIENT_ID")
             EasyHttp.getInstance().addCommonHeaders(headers)
+            Log.d(TAG, "save session: request headers set on both clients")
+        } else {
+            Log.i(TAG, "save session: no token, client headers left unchanged")
         }
     }
 }
